The breadcrumbs GUI only learns about the code editor's visibility through showing-change events that arrive after the plugin is installed. If the editor is already on screen when the plugin is installed, the GUI is never told it is shown until the editor is hidden and shown again. When the plugin is deinstalled while the editor is visible, the GUI is never told it is hidden either.

The GUI should always be told the editor's real visibility: at install time, on every real change, and at deinstall. It should never get the same notification twice in a row.

Right now `install` checks that the node is an `XMLSourceNode` and that its context has a `JDevXmlCodeEditorBreadcrumbsGui`. It then records the editor as the owning view, runs the base install, and adds a `MyCodeEditorListener` to `codeEditor.getGUI()`. That listener reacts only to `HierarchyEvent.SHOWING_CHANGED`. It calls `gui.shown()` or `gui.hidden()` depending on `e.getComponent().isShowing()`. Nothing else in the plugin ever calls `shown()` or `hidden()`.

This leaves two gaps. A hierarchy listener only hears about changes made after it is registered. If the editor component is already showing when `install` runs, no event fires, so the GUI is never told it is visible. It stays that way until the user hides and reshows the editor. The other gap is in `deinstall`. The listener is removed and `gui` is set to null without any final notification. A GUI that was told `shown()` is released without a matching `hidden()`. Whatever it does in `shown()` is probably left in its shown state, such as listening to the model or refreshing the crumbs.

The GUI's two methods form a pair, so the clean fix is for the plugin to keep track of what it last reported. I'll add a boolean `guiShown` and a private helper `updateShown(boolean showing)`. The helper does nothing when the value matches `guiShown`. Otherwise it stores the new value and calls `shown()` or `hidden()`. Every place that touches visibility goes through this helper: the listener, the end of `install`, and `deinstall`. The GUI then sees alternating calls, starting from a known hidden state.

I could instead call `gui.shown()` straight from `install` when the editor is showing, and `gui.hidden()` straight from `deinstall`. That would leave three separate places deciding what to send. It also gives no protection against repeated calls. Swing can send `SHOWING_CHANGED` in cases where the visible state the GUI cares about has not really changed relative to what it was last told. This is most likely right after install, when the first event can repeat the state `install` just reported. Keeping the state in one helper answers both problems. The listener body also shrinks to one call.

Order matters in `deinstall`. The helper needs `gui`, and the current code sets `gui = null` first. So the work has to run in this order: remove the hierarchy listener, call `updateShown(false)`, then null `gui`, clear the breadcrumbs model, and run `super.deinstall`. Removing the listener before the final `hidden()` means no late hierarchy event can reach a half-torn-down plugin. The editor lookup and listener removal do not depend on the model or `gui`, so moving them ahead is safe. Clearing the model and the base deinstall still happen in the same relative order.

In `install`, I reset `guiShown` to false before the first sync. Then a plugin reinstalled after a deinstall starts from the hidden baseline, and the first report is `shown()` if the editor is visible. The sync runs after the listener is added. If the component becomes visible between the two steps, either the event or the direct check reports it, and the dedup stops a second call. When `install` finds no suitable GUI, none of this runs. `deinstall` is still guarded by `gui != null`, so the helper is never reached with a null `gui`.

Here are two examples. Say the editor is already showing at install. Today no call reaches the GUI. With the new code, `isShowing()` is true and differs from the false baseline, so `shown()` is called once. If a `SHOWING_CHANGED` event then arrives with the component still showing, nothing is called. Now say the editor is showing and the plugin is deinstalled. Today the GUI gets nothing and is dropped. With the new code it gets one `hidden()` just before `gui` becomes null. If the editor was already hidden at deinstall, `guiShown` is false and no extra call is made.

Nothing public changes. `install`, `deinstall` and `createBreadcrumbs` keep their signatures, and `JDevXmlCodeEditorGui` still just constructs the plugin with `new XMLBreadcrumbsPlugin()`. The listener's comment still says it reacts only to showing changes, which stays true. Its wording about forwarding is adjusted slightly, since it now forwards through the helper.

A test should pin down three behaviours. Installing into an editor that is already showing produces exactly one `shown()`. A showing→hidden→showing sequence yields alternating calls with no repeats, even when an event carries an unchanged visibility. Deinstalling while showing produces exactly one `hidden()`, while deinstalling while hidden produces none.

@@ -28,6 +28,8 @@
 
   private MyCodeEditorListener codeEditorListener;
   private JDevXmlCodeEditorBreadcrumbsGui gui;
+  // The visibility last reported to gui through shown() or hidden().
+  private boolean guiShown;
   
   public void install(BasicEditorPane editor) {
     CodeEditor codeEditor = CodeEditor.getCodeEditor(editor);
@@ -43,6 +45,10 @@
         super.install(editor);
         codeEditorListener = new MyCodeEditorListener();
         codeEditor.getGUI().addHierarchyListener(codeEditorListener);
+        // The listener only hears about later changes, so report an editor that is already
+        // showing right away.
+        guiShown = false;
+        updateShown(codeEditor.getGUI().isShowing());
       }
     }
   }
@@ -52,29 +58,45 @@
       null :
       gui.getBreadcrumbs();
   }
+
+  /**
+   * Reports the code editor's visibility to the GUI, calling shown() or
+   * hidden() only when it differs from what was last reported.
+   * @param showing whether the code editor is currently showing
+   */
+  private void updateShown(boolean showing) {
+    if (showing == guiShown) {
+      return;
+    }
+    guiShown = showing;
+    if (showing) {
+      gui.shown();
+    } else {
+      gui.hidden();
+    }
+  }
     
   public void deinstall(BasicEditorPane editor) {
     if(gui != null) {
+      CodeEditor ce = CodeEditor.getCodeEditor(editor);
+      ce.getGUI().removeHierarchyListener(codeEditorListener);
+      codeEditorListener = null;
+      // A GUI that was told it is shown is told it is hidden before it is released.
+      updateShown(false);
       gui = null;
       // Clears the model of the inherited breadcrumbs component before the base class deinstall
       // runs.
       breadcrumbs.setModel(null);
-      CodeEditor ce = CodeEditor.getCodeEditor(editor);
-      ce.getGUI().removeHierarchyListener(codeEditorListener);
-      codeEditorListener = null;
       super.deinstall(editor);
     }
   }
 
   private class MyCodeEditorListener implements HierarchyListener {
     public void hierarchyChanged(HierarchyEvent e) {
-      // Reacts only to showing changes, forwarding the editor's visibility to the GUI.
+      // Reacts only to showing changes, forwarding the editor's visibility to the GUI when it
+      // differs from what was last reported.
       if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L) {
-        if(e.getComponent().isShowing()) {
-          gui.shown();          
-        } else {
-          gui.hidden();
-        }
+        updateShown(e.getComponent().isShowing());
       }
     }
   }
